The member review screen always opens on the "未审核" tab. A caller that wants to show exit requests, or members already reviewed, has no way to open it there. The user must switch tabs by hand, and that fires a second list request. Callers should be able to pick the starting tab with an optional intent extra. Screens that pass nothing should behave exactly as they do today.

Today onCreate reads only PID and state from the intent. It then sends the first getActMemberList request straight from the field defaults: isExit false, state "1", page "1". The three tab fields, currentSelect, tabSelect and isExit, only change later in the tab listener's switch. initTab adds the three tabs before it registers that listener, so nothing selects anything but the first tab at start. As a result, a screen that knows the user came to handle exit requests cannot land on "退出审核".

I want a public extra that callers set by name, KEY_TAB ("TAB"). It holds an int tab position, 0 to 2. In onCreate I read it before the first request and set the three fields from it. Position 1 gives tabSelect 2, currentSelect TAG_CENTER and isExit false. Position 2 gives tabSelect 3, currentSelect TAG_CENTER and isExit true. That matches what the listener's switch does for the same positions.

Because the fields are set before showHUD and the first request, several things follow the chosen tab. The existing first request asks for that tab. initListener builds the adapter with the right tabSelect, and the tabSelect field itself means click picks the correct form of getCheck. In initTab I then select the matching tab, position tabSelect - 1, before the listener is registered, so the selection fires no reload. I mend the two comments that claim the first request is always for the first tab and that the listener only avoids reloads from adding tabs.

I considered a simpler route: keep the first request as it is and just select the start tab after the listener is registered. That sends two requests, one for tab 0 and one for the chosen tab. If the tab 0 reply arrived last, getActMemberList would fill the adapter with unreviewed rows tagged with the exit tab's tabSelect. Setting the state up front avoids both the extra request and that race. I also thought about moving the whole switch into a shared method. It is the tidier mapping, but for two small cases the move is far larger than the feature needs.

On edge cases, a missing extra, 0, or any value outside 1 and 2 leaves the defaults, so the screen opens on the first tab as before. Selecting an already-selected tab 0 does nothing. getTabAt can return null only if the positions went wrong, so I guard it anyway.

For example, with no TAB extra, which is how ActDetailsAct and the existing Robolectric setup open the screen, the first request stays getActMemberList(false, pid, "1", "0", "1", TAG) on "未审核". With TAB set to 2, the first request today is still that one. With the change it becomes getActMemberList(true, pid, "1", "0", "2", TAG), and "退出审核" shows as selected. A test should pin down exactly that. It should check that only one list request is sent, that the third tab is selected, and that the confirm in click calls getCheck with the exit flag true.

@@ -83,6 +83,11 @@
     private boolean isExit = false;
     public static final String KEY_state = "state";
     public static final String KEY_PID = "PID";
+    /**
+     * Optional int extra: position of the tab to open on (0 未审核, 1 已审核, 2 退出审核).
+     * A missing or unknown value opens the first tab.
+     */
+    public static final String KEY_TAB = "TAB";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,9 +100,16 @@
         if (hasExtra(KEY_PID)) {
             pid = getIntent().getStringExtra(KEY_PID);
             stateAct = getIntent().getStringExtra(KEY_state);
+            // The starting tab sets the same fields as the tab listener does for that position.
+            int startTab = getIntent().getIntExtra(KEY_TAB, 0);
+            if (startTab == 1 || startTab == 2) {
+                tabSelect = startTab + 1;
+                currentSelect = TAG_CENTER;
+                isExit = startTab == 2;
+            }
             showHUD();
-            // The first request is for the first tab. initListener then creates mAdapter, which
-            // selectTab and getActMemberList both call.
+            // The first request is for the starting tab, the first tab by default. initListener
+            // then creates mAdapter, which selectTab and getActMemberList both call.
             getPresenter().getActMemberList(isExit, pid, String.valueOf(page), type, String.valueOf(currentSelect), TAG);
             initListener();
             initTab();
@@ -122,8 +134,12 @@
         mTabLayout.addTab(mTabLayout.newTab().setText("未审核"));
         mTabLayout.addTab(mTabLayout.newTab().setText("已审核"));
         mTabLayout.addTab(mTabLayout.newTab().setText("退出审核"));
-        // The listener is registered after the tabs are added, so adding them does not start a
-        // reload.
+        // The starting tab is selected before the listener is registered, so neither adding the
+        // tabs nor this selection starts a reload; the first request already asked for that tab.
+        TabLayout.Tab startTab = mTabLayout.getTabAt(tabSelect - 1);
+        if (startTab != null) {
+            startTab.select();
+        }
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
